The profile edit pickers ignore what the user already has. The birthday picker always opens on 1991-11-11 and the ethnic picker always opens on 汉族, whatever is saved. The sex menu does not show which option is current. A user who wants to nudge a birthday by a few days has to scroll every wheel from an arbitrary date. It is also easy to confirm a value by accident when it only looks like the current one.

Each picker should start on the user's current saved value when it is known and valid. When it is not, it should fall back to today's defaults.

Today the birthday, ethnic and sex rows each open their picker the same way, whatever the user already has. In showBirthdayPicker the wheels are set with picker.setDefaultValue(1991, 11, 11), a fixed date. The comment above it says so: the wheels start on this date until the user scrolls. showEthnicPicker calls setDefaultValueByCode("01"), setDefaultValueByName("汉族") and setDefaultValueBySpelling("Unrecognized"), so it is also pinned to one fixed entry. showSexMenu builds a BottomMenu from a literal array of 男, 女 and 保密 and marks nothing. Only the name dialog starts from the current value, by passing binding.stModifyName.getCenterString() as the initial input. So the fragment already holds the idea that an edit should start from what is there, but applies it in just one place.

The gap is plain from the code. The fragment already knows the user's saved values. showUserInfo fills every row from a User taken from TokenUtils.getUserInfo() or from the server. loadUserInfo swaps the cache for the server copy after each successful updateUser. The saved birthday, nation and sex name are therefore at hand whenever a picker opens. They are simply never given to the pickers.

I have to choose where to read the current value from: the row text or the cached user. The name dialog uses the row text. For the pickers the row is a poor source. The ethnic picker's OnOptionSelectedListener writes the scrolled item onto binding.stModifyEthnic before any confirmation, so a cancelled scroll leaves the row showing a nation that was never saved. The birthday row is also written before the request is sent. The cached user from TokenUtils.getUserInfo() has none of these problems. It changes only when loadUserInfo stores a fresh server copy. So each picker reads the cached user, and it uses the same getters showUserInfo already relies on: getBirthday, getNation and getSexName. I leave the name dialog as it is, because it already behaves as wanted.

The birthday is the only value that needs parsing. The picker confirms in yyyy-MM-dd with zero-padded month and day, and that same text is sent as the birthday. The saved value probably comes back in that shape. To be safe, the helper trims the text and cuts it at the first space, in case a time is appended. It then splits on "-" and expects exactly three numeric parts. The parsed date is used only if the month lies in 1 to 12, the day in 1 to 31, and the year from 1900 up to the current year. I take the current year from Calendar, which means a new java.util.Calendar import. The 1900 bound is my own sanity floor, not something the picker states. Anything that fails these checks returns null, and the picker falls back to the old 1991-11-11 default. An empty or malformed birthday then behaves exactly as today, with no exception. I check emptiness with Utils.isNotEmpty, the same check showUserInfo uses on the avatar URL.

For example, with a cached birthday of "1988-05-20" the wheels open on 1988, 5, 20 instead of 1991, 11, 11. A user who picks the 22nd still sends "1988-05-22", because the confirm listener is unchanged. With "1988-05-20 00:00:00" the cut at the space gives the same result. With an empty birthday, "abc", or "1988-13-01", the helper returns null and the wheels open on 1991-11-11 as now. A value like "2000-02-30" passes my coarse day check. The picker probably clamps it to a real day, and that still has to be checked on a device. It cannot produce a request by itself, because nothing is sent until the user confirms.

For the ethnic picker, when the cached user has a non-empty nation I call setDefaultValueByName with that name. Otherwise I keep the three existing default calls exactly as they are, in the same order. I do not mix the two paths. If I kept setDefaultValueByCode("01") before the name call, or setDefaultValueBySpelling("Unrecognized") after it, one of them might override the saved nation, depending on how the picker resolves several default calls. Keeping them apart makes the saved-nation path do one thing only. For example, a cached nation of "回族" opens the wheel on 回族 instead of 汉族. A null user or an empty nation opens on 汉族 as today. If the saved text matches no entry in the picker's list, setDefaultValueByName probably just leaves the wheel at its first item. That still has to be checked, but it sends nothing by itself.

For the sex menu, the options move from an inline literal into one constant array with the same three strings in the same order. The menu is built from that array, and a small lookup finds the cached sex name in it. When the name is found, the menu is marked at that index with BottomMenu's setSelection. When it is not found, for a null user or a name outside the three options, nothing is marked and the menu looks as it does now. Sharing one array matters for a reason beyond tidiness. The click handler sends index + 1 as the sex code, so the order of that array is what the server relies on. A single definition keeps the highlighted index and the sent code from drifting apart. The constant's comment says this, so nobody reorders it casually.

The click handler, the request bodies and the row updates stay exactly as they are. Picking "女" still sends sex 2 and sets the row to 女. Confirming a birthday still sends the same padded text. Confirming a nation still sends only its name. The only observable differences are where each picker starts and the mark on the current sex. No protocol or stored format changes. The cached user is only read, never written.

I considered keeping the last picked values in fields on the fragment instead of reading the cache. That would be lost when the fragment is recreated, and it would duplicate what TokenUtils already holds. It would also need updating in every success path. Reading the cache at open time is simpler and always matches what showUserInfo last rendered from the server.

Another option was to make the three pickers read the row strings, for symmetry with the name dialog. The ethnic preview listener makes that wrong after a cancelled scroll, as described above. Sex would also need a reverse lookup from display text anyway. So I keep the cache as the single source.

One comment becomes false and needs mending, and two others need updating. The birthday comment that the wheels start on a fixed date changes to say they start on the saved birthday when it reads as a valid date, and otherwise on 1991-11-11. The header comment says each editable row opens a dialog or picker. It gains a note that the dialog or picker starts on the current saved value where one is known. The sex menu comment about three options keeps its meaning and now points at the shared array.

A test should pin down the birthday parser on its own. It should cover "1988-05-20" giving 1988, 5, 20 and "1988-05-20 00:00:00" giving the same. It should cover null, "", "1988/05/20", "1988-5", "1988-00-10", "1988-05-32" and a year past the current one all giving null. For the sex lookup, "男" should give 0, "保密" should give 2, and "未知" or null should give -1. On a device I would check three cases. A user with a saved birthday and nation sees the pickers open on those values. A fresh user with neither sees the old defaults. Cancelling any picker still sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. initData creates the loading dialog, then shows
- * the cached user or fetches it from the server. Each editable row opens a dialog or picker. The
+ * the cached user or fetches it from the server. Each editable row opens a dialog or picker, which
+ * starts on the user's current saved value where one is known and valid, and otherwise on a fixed
+ * default. The
  * chosen value goes into a UserEditRequest that sets only that field, and updateUser sends it; on
  * success it reloads the user, which refreshes both the cache and the rows. Changing the avatar
  * first gets camera and then album permission, one at a time, through checkPermissions,
@@ -75,11 +77,22 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Page(anim = CoreAnim.none)
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding> implements SuperTextView.OnSuperTextViewClickListener {
     private static String TAG="ProfileFragment";
+    /**
+     * The sex menu's options. The 1-based position of each option is the sex code sent to the
+     * server, so the order must not change; the same array is used to find the cached user's
+     * current choice.
+     */
+    private static final String[] SEX_OPTIONS = new String[]{"男", "女", "保密"};
+    /**
+     * Lowest year a cached birthday may have and still be used as the picker's starting value.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Created in initData; each request shows it when it starts and dismisses it in both its
      * success and error callbacks.
@@ -146,8 +159,15 @@
         BirthdayPicker picker = new BirthdayPicker(getActivity());
 
         picker.setTitle("选择出生年月");
-        // The wheels start on this date until the user scrolls.
-        picker.setDefaultValue(1991, 11, 11);
+        // The wheels start on the cached birthday when it reads as a valid date, otherwise on
+        // 1991-11-11, until the user scrolls.
+        User currentUser = TokenUtils.getUserInfo();
+        int[] currentBirthday = parseBirthday(currentUser != null ? currentUser.getBirthday() : null);
+        if (currentBirthday != null) {
+            picker.setDefaultValue(currentBirthday[0], currentBirthday[1], currentBirthday[2]);
+        } else {
+            picker.setDefaultValue(1991, 11, 11);
+        }
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
@@ -187,9 +207,16 @@
         EthnicPicker ethnicPicker = new EthnicPicker(getActivity());
         ethnicPicker.setTitle("选择民族");
         ethnicPicker.setBodyWidth(140);
-        ethnicPicker.setDefaultValueByCode("01");
-        ethnicPicker.setDefaultValueByName("汉族");
-        ethnicPicker.setDefaultValueBySpelling("Unrecognized");
+        // The wheel starts on the cached user's nation when one is saved; otherwise it keeps the
+        // fixed defaults.
+        User currentUser = TokenUtils.getUserInfo();
+        if (currentUser != null && Utils.isNotEmpty(currentUser.getNation())) {
+            ethnicPicker.setDefaultValueByName(currentUser.getNation());
+        } else {
+            ethnicPicker.setDefaultValueByCode("01");
+            ethnicPicker.setDefaultValueByName("汉族");
+            ethnicPicker.setDefaultValueBySpelling("Unrecognized");
+        }
         // Only a confirmed pick sends the change, and only the ethnic name goes in the request.
         ethnicPicker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
@@ -231,8 +258,8 @@
     }
 
     private void showSexMenu() {
-        // Three options; cancelling picks nothing and sends no request.
-        BottomMenu.show(new String[]{"男", "女", "保密"})
+        // The options come from SEX_OPTIONS; cancelling picks nothing and sends no request.
+        BottomMenu sexMenu = BottomMenu.show(SEX_OPTIONS)
                 .setMessage("选择性别")
                 .setCancelable(false)
                 .setCancelButton("取消")
@@ -248,6 +275,12 @@
                         return false;
                     }
                 });
+        // Marks the cached user's current sex, if it is one of the options.
+        User currentUser = TokenUtils.getUserInfo();
+        int currentSex = findSexIndex(currentUser != null ? currentUser.getSexName() : null);
+        if (currentSex >= 0) {
+            sexMenu.setSelection(currentSex);
+        }
     }
 
     private void showNameDialog() {
@@ -405,6 +438,60 @@
         binding.stUserMemberNo.setCenterString(userInfo.getMemberNo());
         binding.stModifyPhone.setCenterString(userInfo.getPhone());
         binding.stRegisterTime.setCenterString(userInfo.getRegisterTime());
+    }
+
+    /**
+     * Reads a saved birthday in yyyy-MM-dd form, ignoring anything after the first space, and
+     * returns {year, month, day}. Returns null when the text is empty, not three numeric parts,
+     * or out of range, so the caller can fall back to its fixed default.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (!Utils.isNotEmpty(birthday)) {
+            return null;
+        }
+        String datePart = birthday.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the position of the given sex name in SEX_OPTIONS, or -1 when it is empty or not
+     * one of the options.
+     */
+    private int findSexIndex(String sexName) {
+        if (!Utils.isNotEmpty(sexName)) {
+            return -1;
+        }
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(sexName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
